When the tabs-config request fails with HTTP 401 and the error body carries no displayData, applyElsaVoSync can run twice for the same response. This happens with codes 1008, 955, 950 and 954, and with any code that has no special handling. With 955, 950 and 954 the second run even comes after the pending network calls are cancelled. One failed response should sync the session at most once, with the same flag as today. Responses that already sync once or not at all should behave as they do now, including the order relative to clearing preferences and cancelling calls.

The error handling makes two separate decisions about applyElsaVoSync for one parsed body. First, the when on errorResponse?.code calls it for 1008, for 955, 950 and 954, and, in the else branch, for any other code when the status is 401. Then the displayData check calls it again with true if displayData is null and the status is 401. Nothing connects the two decisions, so a 401 without displayData passes through both.

Take a 401 whose body has code 1008 and no displayData. Under the present lines the 1008 branch calls applyElsaVoSync(true), then the displayData check finds null, sees the 401 and calls applyElsaVoSync(true) again. A 401 with an unlisted code and no displayData does the same through the else branch. Under the new lines the flag works out to true once, and one call follows. I infer from the name and the surrounding session handling that the call has side effects, so repeating it is probably not free, and one response gives no reason to do it twice.

The case of 954 with a 401 and no displayData is a little worse. Today the branch syncs with true, cancels everything on both clients, and only then reaches the second sync. If the sync starts any network work, that work now begins after the cancellation that was meant to end the sequence. With the new lines the only sync comes before cancelAll, which is where the first one already sits.

I cannot simply delete the second check, because codes 1020 and 715 depend on it. Their branch stops the socket service and clears preferences but does not sync, so a 401 with code 715 and no displayData gets its single sync from the later check. If displayData is present, the same response gets no sync at all. Both results have to survive, which makes the rule for these two codes different from the rule for an unlisted code, where a 401 syncs whether or not displayData is present.

A boolean that remembers whether the sync has already run would also stop the repetition, but the rule would still be spread over several branches, and the next code added could fall into the same trap. I prefer to work out the flag in one small private function, sessionSyncFlag, which takes the parsed error and the HTTP status and returns true, false or null, where null means that no sync is due. It only computes a value, so the call to SettingsManager stays inside safeTabsConfigCall. The function is private to the file, so nothing outside has to change.

Order is the part that needs care. For 1020 and 715 the sync follows clearPreferences today, and for 955, 950 and 954 it precedes cancelAll. To keep both with a single call, I put the socket and preference cleanup first, then the sync, then the cancellation. The when therefore becomes two, one on each side of the sync. The displayData check afterwards is left with one job, which is to replace the blocking error.

Two more paths decide on a 401 alone: a response without an error body, and a body that fails to parse. Each already syncs once, so their results stay the same, but I route them through the same function so that the 401 rule is written in one place. With a null error the function falls to its last branch and returns true for 401 and null for any other status. A body that parses to null takes that branch as well, so it now syncs once on a 401 instead of twice.

A test should count the applyElsaVoSync calls and record their arguments. A 401 with 1008, with 954 and with an unlisted code, each without displayData, should give exactly one call with true. A 401 with 715 should give one call after clearPreferences without displayData, and none with it. Code 955 with displayData should still give one call with false, before the cancellation. A 401 with no body or a malformed one should give one call with true, and a 500 with an unlisted code should give none.

@@ -22,6 +22,18 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+
+// Flag for the single applyElsaVoSync call of a failed response, or null when no sync is due.
+// With 1020 and 715, displayData suppresses the sync that a 401 would otherwise ask for.
+private fun sessionSyncFlag(errorResponse: ErrorResponse?, httpCode: Int): Boolean? {
+    val hasDisplayData = errorResponse?.displayData != null
+    return when (errorResponse?.code) {
+        1008 -> true
+        955, 950, 954 -> !hasDisplayData
+        1020, 715 -> if (httpCode == 401 && !hasDisplayData) true else null
+        else -> if (httpCode == 401) true else null
+    }
+}
 
 suspend fun safeTabsConfigCall(
     tabbedActivityRepo: TabbedActivityRepo,
@@ -61,26 +73,24 @@
 
                 // Server error codes decide how the session state is reset
                 when (errorResponse?.code) {
-                    1008 -> SettingsManager.applyElsaVoSync(true)
+                    1020, 715 -> {
+                        SettingsManager.stopSocketServiceFromApp()
+                        ConfigManager.clearPreferences()
+                    }
+                }
+                // The only sync for this body: after clearPreferences and before cancelAll
+                sessionSyncFlag(errorResponse, response.code())?.let { SettingsManager.applyElsaVoSync(it) }
+                when (errorResponse?.code) {
                     955, 950, 954 -> {
-                        // The sync flag is true only when the error has no displayData; the
-                        // cancelAll calls then stop every queued and running call on both clients,
+                        // The cancelAll calls stop every queued and running call on both clients,
                         // and any exception there is swallowed so the failure Result is still
                         // returned.
-                        SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
                         try {
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                             NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                         } catch (e: Exception) {
                             l0.J("MerchantLogger", "Error occured", e)
                         }
-                    }
-                    1020, 715 -> {
-                        SettingsManager.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
-                    }
-                    else -> if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
                     }
                 }
 
@@ -89,18 +99,14 @@
                 val displayData = errorResponse?.displayData
                 if (displayData != null) {
                     SettingsManager.setBlockingError(displayData)
-                } else if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
                 }
-            } else if (response.code() == 401) {
-                SettingsManager.applyElsaVoSync(true)
+            } else {
+                sessionSyncFlag(null, response.code())?.let { SettingsManager.applyElsaVoSync(it) }
             }
         } catch (e: JsonSyntaxException) {
             // Here errorResponse is still null and errorMessage keeps its default, so the returned
             // ServerException carries neither.
-            if (response.code() == 401) {
-                SettingsManager.applyElsaVoSync(true)
-            }
+            sessionSyncFlag(null, response.code())?.let { SettingsManager.applyElsaVoSync(it) }
 
             val message = e.message
             // The message is cut to 85 characters and the path to 100; for example, a
